Text that uses a backslash to protect a separator is cut in the right places, but the pieces still carry the backslashes. A caller who wants the plain value has to clean up each piece and get doubled backslashes right every time. Let callers of Separator ask for pieces with the escapes already resolved, both when cutting a text in two and when splitting it into a list. The part after a single cut must stay raw so it can be cut again, with a way to resolve it separately. Existing calls must keep returning exactly what they return today.

Separator understands escapes when it looks for the place to cut, but it stops halfway: having used the backslash to decide that a separator does not count, it hands the backslash on to the caller. The comment in the char constructor says so directly, with the text a\|b|c giving a\|b in sBefore and c in sAfter. The javadoc of split says the same about escaped separators, which it calls preserved.

That is a reasonable default but an awkward only choice. The escape exists so that a value can contain the separator, and the value somebody wrote is a|b, not a\|b. Today each caller who wants that value has to know the escape rule and apply it again after the cut, outside the class that defines the rule.

Applying it by hand is also easy to get wrong. The tempting shortcut is to replace every backslash-pipe with a pipe. For the piece a\\\|b, which stands for a, a backslash, a pipe and b, that shortcut gives a\\|b and leaves the doubled backslash in place. Reading the text from the left in pairs gives a\|b, which is the value that was meant. So the resolving belongs here, once, as a scan rather than a replacement.

I cannot simply change what the existing calls return. One caller in the program passes the result of split straight to something called rejoinEscaped, which probably depends on the backslashes still being there. Others use the two-argument constructors and read sBefore or sAfter. The resolving therefore has to be asked for, and a boolean third argument on both constructors and on split is the smallest way to ask. The two-argument forms delegate with false, so the extra step never runs for them.

The main design question is what the option does to sAfter. Symmetry suggests resolving both halves, but that would be wrong. sAfter is the unparsed rest of the text, and callers do feed it to another Separator. Take a\|b|c\|d|e cut on the pipe. The raw rest is c\|d|e, and a second cut correctly gives c\|d and e. If the rest were resolved first it would be c|d|e, and the next cut would fall inside a value. Once the backslash is gone, nothing tells a protected pipe from a real one.

So the option resolves sBefore, which is complete, and leaves sAfter raw in every case. The constructor javadoc has to say this plainly, because it is the one thing a reader would not guess. A caller who makes a single cut and wants the second half as a value needs a way to finish the job, so the resolving step is a public static method, unescape, rather than a private helper.

This choice also makes split come out right with hardly any change. Its loop adds sep.sBefore to the list on every pass and continues with sep.sAfter, and it stops after adding sBefore when iIndex is -1. Each token, the last one included, reaches the list through sBefore, and each rest is carried forward raw. Passing the flag to the constructor in both the single-character and the longer-separator branch is enough. The alternative, splitting raw and then walking the list to rewrite each entry, would work too, but it would add a second loop and would leave the constructors without the option.

In the constructors I put the resolving after the branch that sets the two parts instead of inside it, so it applies however sBefore was filled. The existing comment about backslashes being kept in both parts would no longer hold for the whole constructor, so it now says they are still there at that point.

Take the text a\|b|c\\|d with a pipe as separator. Present split returns three tokens: a\|b, then c\\, then d. Calling it with two arguments afterwards returns the same three. With true as the third argument the tokens are a|b, then c\ and then d. The third pipe is protected by nothing, because the two backslashes before it form a pair of their own, and that pair collapses to one backslash in the token.

A separator of several characters follows the same path. The text a\::b::c on the separator :: gives a\::b and c when kept raw, and a::b and c when resolved. Here the single backslash covers only the first colon, which is enough to prevent a match at that place, and resolving removes that one backslash and nothing else.

A backslash at the very end of a text has nothing to escape. Dropping it would lose a character silently, so unescape keeps it, and a text of ab\ stays ab\. A backslash in front of an ordinary character is removed like any other, so a\b becomes ab. That could surprise someone splitting text that uses backslashes freely, such as file paths, which is one more reason for the option to be off unless requested. The javadoc states both rules.

One field deserves a word: iIndex is the position of the separator in the text as it was passed in. At present the length of sBefore equals iIndex when a separator is found, since sBefore is the substring up to it. With the option on, sBefore can be shorter: for a\|b|c, iIndex is 4 while the resolved part a|b has three characters. Callers that compare iIndex with -1 are unaffected, but I document that it refers to the original text, so nobody uses it as a length.

Most text probably contains no backslash at all, so unescape returns its argument at once when there is none, and only builds a new string otherwise. I use StringBuffer and a while loop with an index, which suits the raw ArrayList style around it. The method expects a real string; the constructors start both parts as empty strings, so the parts they produce can be passed to it safely.

A test should pin the three tokens of a\|b|c\\|d both with and without the option, the multi-character case, and a final lone backslash. It should also check that for a\|b|c\|d the option gives a|b in sBefore but leaves c\|d in sAfter, and that unescape then turns the latter into c|d. The main method already serves as a small demonstration that prints results, so I extend it with these cases and put the expected output in comments, as it does for the comma example.

@@ -23,6 +23,20 @@
      */
     public Separator(String sText, char cSeparator)
     {
+        this(sText, cSeparator, false);
+    }
+
+    /**
+     * Constructor
+     * iIndex is always a position in sText as given, even when sBefore gets shorter.
+     * @param sText the text to analyze
+     * @param cSeparator the separator
+     * @param bUnescape true to resolve the escapes in sBefore, false to keep the backslashes.
+     *        sAfter keeps them in both cases, so that it can be separated again; call unescape
+     *        on it when it is the last part.
+     */
+    public Separator(String sText, char cSeparator, boolean bUnescape)
+    {
         sBefore = "";
         sAfter = "";
         if (null != sText)
@@ -38,14 +52,33 @@
             else
             {
                 sBefore = sText.substring(0, iIndex);
-                // The escape backslashes are kept in both parts: "a\|b|c" gives sBefore "a\|b" and
-                // sAfter "c".
+                // The escape backslashes are still in both parts here: "a\|b|c" gives sBefore
+                // "a\|b" and sAfter "c".
                 sAfter = sText.substring(iIndex+1);
             }
+            if (bUnescape)
+            {
+                // sAfter may hold other separators, so its escapes have to stay.
+                sBefore = unescape(sBefore);
+            }
         }
     }
 
     public Separator(String sText, String sSeparator)
+    {
+        this(sText, sSeparator, false);
+    }
+
+    /**
+     * Constructor
+     * iIndex is always a position in sText as given, even when sBefore gets shorter.
+     * @param sText the text to analyze
+     * @param sSeparator the separator, one or more characters
+     * @param bUnescape true to resolve the escapes in sBefore, false to keep the backslashes.
+     *        sAfter keeps them in both cases, so that it can be separated again; call unescape
+     *        on it when it is the last part.
+     */
+    public Separator(String sText, String sSeparator, boolean bUnescape)
     {
         sBefore = "";
         sAfter = "";
@@ -62,6 +95,11 @@
                 sBefore = sText.substring(0, iIndex);
                 // Skips the whole separator, so "a::b" split on "::" gives "a" and "b".
                 sAfter = sText.substring(iIndex + sSeparator.length());
+            }
+            if (bUnescape)
+            {
+                // sAfter may hold other separators, so its escapes have to stay.
+                sBefore = unescape(sBefore);
             }
         }
     }
@@ -129,9 +167,21 @@
 
     /**
      * Parses the text based on the separator and returns a list of tokens.
-     * Any escaped separator in input text is preserved.
+     * Any escaped separator in input text is preserved, together with its backslash.
      */
     public static ArrayList split(String sText, String sSeparator)
+    {
+        return split(sText, sSeparator, false);
+    }
+
+    /**
+     * Parses the text based on the separator and returns a list of tokens.
+     * An escaped separator never ends a token.
+     * @param sText the text to parse
+     * @param sSeparator the separator, one or more characters
+     * @param bUnescape true to resolve the escapes in every token, false to keep the backslashes
+     */
+    public static ArrayList split(String sText, String sSeparator, boolean bUnescape)
     {
         ArrayList al = new ArrayList();
         boolean bSingleChar = false;
@@ -147,8 +197,8 @@
         while(true)
         {
             Separator sep;
-            if (bSingleChar) sep = new Separator(sText, sSeparator.charAt(0));
-            else             sep = new Separator(sText, sSeparator);
+            if (bSingleChar) sep = new Separator(sText, sSeparator.charAt(0), bUnescape);
+            else             sep = new Separator(sText, sSeparator, bUnescape);
             al.add(sep.sBefore);
             if (-1 == sep.iIndex)
             {
@@ -157,6 +207,36 @@
             sText = sep.sAfter;
          }
         return al;
+    }
+
+    /**
+     * Resolves the escapes in a text: each escape backslash is removed and the character that
+     * follows it is kept, so "a\|b" gives "a|b" and a doubled backslash gives a single one.
+     * A trailing lone backslash escapes nothing and is kept.
+     */
+    public static String unescape(String sText)
+    {
+        if (sText.indexOf('\\') == -1)
+        {
+            // nothing to resolve
+            return sText;
+        }
+        StringBuffer sb = new StringBuffer(sText.length());
+        char curChar;
+        int s = 0;
+        while (s<sText.length())
+        {
+            curChar = sText.charAt(s);
+            if (curChar == '\\' && s+1<sText.length())
+            {
+                // escape is on! take the next character whatever it is
+                s++;
+                curChar = sText.charAt(s);
+            }
+            sb.append(curChar);
+            s++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,5 +268,22 @@
 
         // Spaces are kept: prints [aaa,  bbbbbb ,  cccc].
         System.out.println(split("aaa, bbbbbb , cccc", ","));
+
+        // Only sBefore is resolved: prints [a|b], [c\|d] and then [c|d].
+        Separator sep5 = new Separator("a\\|b|c\\|d", '|', true);
+        System.out.println("sep5. Char, unescaped");
+        System.out.println("sep5.sBefore ["+sep5.sBefore+"]" );
+        System.out.println("sep5.sAfter [" + sep5.sAfter+"]");
+        System.out.println("sep5.sAfter unescaped [" + unescape(sep5.sAfter)+"]");
+
+        // Escapes kept, then resolved: prints [a\|b, c\\, d] and [a|b, c\, d].
+        System.out.println(split("a\\|b|c\\\\|d", "|"));
+        System.out.println(split("a\\|b|c\\\\|d", "|", true));
+
+        // Longer separator: prints [a::b, c].
+        System.out.println(split("a\\::b::c", "::", true));
+
+        // A trailing lone backslash is kept: prints [a, b\].
+        System.out.println(split("a|b\\", "|", true));
    }
 }
